When a screen in these tests never reaches its ready state, the test fails badly or not at all. Opening a screen ignores whether the wait ended ready. The two waits around delivering a new intent to a running list ignore it too, so those cases can pass without checking anything. The remaining waits fail with a bare assertion. An empty start queue shows up as a null pointer. A failed wait should stop the test at that point and report what the screen and its latest dialog were showing. Asking for a started screen that was never started should fail just as plainly.

The helper that opens a screen with a ready predicate builds the activity, then calls AppHost.until with the predicate and returns the decor view whatever the wait's outcome. Elsewhere the file wraps AppHost.until in assertTrue, so it returns a boolean that says whether the condition was reached. The open helper drops that boolean. If the home page never binds its three texts, the test carries on as if it had. The first thing to fail is then something downstream, like the request-log check, a cast in the billboard lookup or a missing-text AssertionError from the text helper. None of those says the screen was never ready.

The list loop in the grid test is weaker still. There, a screen is built with its own controller, the first AbsListView that is not an ExpandableListView is picked, and AppHost.until waits for four products. Then newIntent delivers the Rings refinement and a second AppHost.until waits for two products in the 402 range. Neither wait's result is checked. If SimpleProdsListImageAct ignores the new intent and keeps its four kitchen products, the second wait runs out, returns false, and the loop moves on. That case passes without verifying anything, which is the real gap.

The other waits are the department breadcrumb after launching the started intent, and the home content after tapping the reload text. They are wrapped in assertTrue, so they do fail. But the failure is a plain AssertionError with no message, and that says nothing about whether the screen was empty, stuck on an error dialog, or showing different texts.

I want one waiting helper that all of these go through. It takes the root view, a short description of what is awaited, and a predicate over the root. It runs AppHost.until, and when that returns false it throws an AssertionError. The message gives the description, the texts currently shown on the screen, and the state of the latest dialog. The open helper with a predicate then calls this with the activity's simple name plus " ready". The breadcrumb and reload waits call it with their own descriptions instead of assertTrue. The two loop waits call it with the running activity's decor view as root and a predicate that ignores the root and reads the already chosen rows list.

I considered the simpler route of wrapping each call in assertTrue with a message string. That would fix the silent loop waits and the ignored result in open. But the message would have to be built before the wait, so it could not describe the screen as it stood when the wait gave up, and that is the useful part. A helper that builds the message only on failure gives the snapshot and costs nothing when the wait succeeds. It also keeps the call sites about as short as they are now.

The description of what is shown reuses the existing texts helper. That helper lists only views that are shown, so the message matches what a user would see, not hidden prompts. For the dialog it reads ShadowDialog.getLatestDialog, as dialogShown does, and tells apart three states. There may be no dialog, a dialog that is showing (its decor view's texts are listed), or a latest dialog that was dismissed. Two waits in this file are on an error dialog, through the dialogShown predicate, and several screens show an error dialog when their data fails. So the dialog state is often the whole story of why a screen is not ready.

Take the home screen when its data does not arrive and it shows its error dialog. With the open helper as it stands, the wait runs out, the decor view is returned, and the test fails on the request-log assertTrue or further down. With the new helper the test stops inside open. The message starts with "gave up waiting for TabletHomeViewActNew ready", then gives the screen texts, then "dialog showing" and the dialog's texts, the first of which would begin with "Not able to retrieve all needed data for Home".

Now take the list loop where SimpleProdsListImageAct ignores newIntent. Today the second AppHost.until returns false and the loop goes on to the next statement, so the test passes. With the change, the second wait fails with "gave up waiting for SimpleProdsListImageAct Rings products after new intent" followed by the shown texts. The first wait in the loop gets the same treatment with a "first four products" description. That tightens the test: it may now fail where it passed before, and that is the intent. No check is dropped or made looser.

The start queue has a similar problem. nextStarted returns whatever the shadow application hands out, and null when the queue is empty. Every caller dereferences the result at once, either through getComponent or by passing it to RefinementIntentHelper. So a click that started nothing shows up as a NullPointerException somewhere in that chain. Making nextStarted throw an AssertionError that says no started screen is left in the queue fits the same purpose of failing clearly at the point of the broken expectation. No caller relies on getting null back, so no caller's behaviour changes except in the case that is already a failure. The comment on that helper still describes the shadow's behaviour truthfully, and I extend it to say the empty case fails there.

Some edge cases. The predicates are the same lambdas as before and are still evaluated by AppHost.until, so whatever that method does when a predicate throws, for example when AppHost.find finds no view yet, stays as it is. I do not wrap or catch anything around the predicate. The failure message is built only after the wait has given up, so texts and the dialog lookup never run on the success path and cannot change timing there. Inside the message builder, getLatestDialog may return null, and the null case is handled before isShowing or getWindow is touched. The helper declares throws Exception because the open helper already does and the test methods all do, so no signature a caller depends on changes in an incompatible way. The open overload without a predicate is untouched, and so is the flash screen that uses it with idleFor.

In the reload test the await sits inside the try whose finally turns server failure off. A failed wait there still leaves the shared server working, as the class comment promises. The breadcrumb wait passes departmentsView as the root and reads texts from the predicate's own argument. That is the same view, so the condition is identical to today's.

Some comments have to stay true. The class header says screens are waited on with a ready predicate. I extend it to say a wait that never ends ready fails with what the screen and its latest dialog showed, and that nextStarted fails on an empty queue. The open helper's javadoc, "Opens the screen and runs the app until the screen is ready", stays accurate. The new helpers get short javadocs in the file's style.

As for what a test should pin down: the existing cases already exercise every success path through the new helper, since each screen that used to become ready still does and the same predicates still gate the same assertions. What changes is that the two newIntent waits are now real checks. So the loop genuinely asserts that both the grid gallery screen and the list image screen replace their four kitchen products with the two Rings products when they receive a new intent. That is the behaviour the loop's comment always claimed to test.

@@ -2,10 +2,12 @@
  * Drives the tablet CMS home and store front, the grid, gallery and image product lists, and
  * several phone screens in Robolectric, with the app pointed at the ShopServer by
  * AppHost.pointAppAtServer at the start of each test. Screens are built from an intent and then
- * waited on with a ready predicate over their decor view. The tests check three things: the
+ * waited on with a ready predicate over their decor view; a wait that never ends ready fails with
+ * the texts the screen and its latest dialog were showing. The tests check three things: the
  * server's request log, the view tree found through the text helpers, and the queue of activities
- * the app starts, drained one at a time by nextStarted. Tests that turn on server failure turn it
- * off in a finally block, so a failed assertion still leaves the shared server working.
+ * the app starts, drained one at a time by nextStarted, which fails when the queue is empty. Tests
+ * that turn on server failure turn it off in a finally block, so a failed assertion still leaves
+ * the shared server working.
  */
 package com.obvodex.android.tablet;
 
@@ -89,7 +91,8 @@
         ShopServer server = AppHost.pointAppAtServer();
         List<String> homeTexts = Arrays.asList("New Arrivals", "Deal of the Hour", "SAVE $30.00");
         // The wait ends only when all three home texts are shown, so the page data has arrived and
-        // been bound before anything below is checked.
+        // been bound before anything below is checked; if they never appear the test stops here
+        // with what the screen showed instead.
         View home = open(TabletHomeViewActNew.class, new Intent(), root -> texts(root).containsAll(homeTexts));
         assertTrue(server.requests().contains("GET /api/mobilepage/"));
         // The flipper's first child is taken as the container of the billboard views, and two
@@ -144,7 +147,8 @@
         // The started intent is launched for real so that the department screen loads its own
         // data; its breadcrumb is then awaited.
         View departmentsView = AppHost.launch(departments).getWindow().getDecorView();
-        assertTrue(AppHost.until(() -> texts(departmentsView).containsAll(Arrays.asList("Shop / Kitchen", "Cookware", "Bakeware"))));
+        await(departmentsView, "department breadcrumb",
+                root -> texts(root).containsAll(Arrays.asList("Shop / Kitchen", "Cookware", "Bakeware")));
     }
 
     @Test
@@ -168,7 +172,7 @@
             // The reload succeeds only because failure was switched off first; the wait ends when
             // the home content appears, and the reload text must then be gone.
             reload.performClick();
-            assertTrue(AppHost.until(() -> texts(home).contains("New Arrivals")));
+            await(home, "home content after reload", root -> texts(root).contains("New Arrivals"));
             assertEquals(View.GONE, reload.getVisibility());
         } finally {
             server.setFailing(false);
@@ -210,13 +214,18 @@
             ActivityController<? extends Activity> running = Robolectric.buildActivity(type, kitchenList(ProductViewType.Grid)).setup();
             // The product rows are the first AbsListView that is not an ExpandableListView, which
             // keeps other list views on the screen out of the search.
-            AbsListView rows = AppHost.findAll(running.get().getWindow().getDecorView(), AbsListView.class).stream()
+            View decor = running.get().getWindow().getDecorView();
+            AbsListView rows = AppHost.findAll(decor, AbsListView.class).stream()
                     .filter(v -> !(v instanceof ExpandableListView)).findFirst().get();
-            AppHost.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+            // Both waits fail the test when they run out, so a screen that ignores the new intent
+            // cannot pass the loop unchecked.
+            await(decor, type.getSimpleName() + " first four products",
+                    root -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
             running.newIntent(ProductHlpr.getProductListRefinement("Rings", "", "1021", "", "rating_sort"));
             // The new Rings refinement 1021 must replace the list with two products from the 402
             // range; for example, a PID of 40201 gives 40201 / 100 = 402 in integer division.
-            AppHost.until(() -> rows.getAdapter().getCount() == 2 && ((SimpleProduct) rows.getAdapter().getItem(0)).getWebPID() / 100 == 402);
+            await(decor, type.getSimpleName() + " Rings products after new intent",
+                    root -> rows.getAdapter().getCount() == 2 && ((SimpleProduct) rows.getAdapter().getItem(0)).getWebPID() / 100 == 402);
         }
 
         View image = open(SimpleProdsImageAct.class, kitchenList(ProductViewType.Image),
@@ -294,8 +303,32 @@
     /** Opens the screen and runs the app until the screen is ready. */
     private static View open(Class<? extends Activity> type, Intent intent, Predicate<View> ready) throws Exception {
         View root = open(type, intent);
-        AppHost.until(() -> ready.test(root));
+        await(root, type.getSimpleName() + " ready", ready);
         return root;
+    }
+
+    /**
+     * Runs the app until the predicate holds for the root, and fails with what the screen shows
+     * when it never does, so a screen left empty or on an error is described in the failure.
+     */
+    private static void await(View root, String what, Predicate<View> ready) throws Exception {
+        if (!AppHost.until(() -> ready.test(root))) {
+            throw new AssertionError("gave up waiting for " + what + "; " + shown(root));
+        }
+    }
+
+    /** The shown texts of the screen and the state of its latest dialog, for failure messages. */
+    private static String shown(View root) {
+        StringBuilder shown = new StringBuilder("screen texts ").append(texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.append(", no dialog");
+        } else if (dialog.isShowing()) {
+            shown.append(", dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            shown.append(", latest dialog dismissed");
+        }
+        return shown.toString();
     }
 
     private static boolean dialogShown() {
@@ -314,8 +347,13 @@
 
     private static Intent nextStarted() {
         // The shadow application hands out started intents in order and removes each one it
-        // returns, giving null when none are left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // returns, giving null when none are left; an empty queue fails here rather than as a
+        // null pointer in the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no started screen left in the queue");
+        }
+        return started;
     }
 
     /** The grid of products has its rows laid out. */
